The search tests only type one key each time ("1" for lines, "人民" for stations) and then pick a row straight away. Nothing checks that a longer key narrows the list, that a key with no match empties it, or that typing without picking leaves the history tables untouched. Both search tabs should have these cases, so that a filter regression is caught before anything is picked.

Today lineSearchFiltersKeepsHistoryAndClears types "1" into fl_et_key and gets "[1, 11]". It then picks a row at once. stationSearchFiltersAndKeepsHistory types "人民" into fs_et_key, gets two stations and picks position 0. So each filter is checked against a single key only. If the filter matched only on the first character, or kept rows from an earlier key, or wrote history while the user was still typing, these tests would not notice. The history assertions always come after a pick, so they cannot tell a history row written by the pick from one written while typing.

I want one more test per tab that holds on to the EditText and the value ListView, sets several keys in turn, and reads the rows after each one. For lines, "1" still gives "[1, 11]". "11" should give "[11]", because only that line holds the whole key. "2" should give "[]": the station detail test shows two lines through 县政府, and the lines seen anywhere in these tests are 1 and 11, so the local data probably holds no line with a 2 in its name. That still has to be checked against the test data. For stations, "人民" gives the two rows already asserted. "人民医" should leave "[人民医院(东院)]", and "机场" matches none of the station names the overview test lists, so it should give "[]". Each test ends by asserting that the matching history table reads "[]", since no row was picked.

I would rather write separate tests than add these keys to the existing ones. The existing tests depend on the list being in a known state when they pick, and they read the history right after the pick. Typing more keys before the pick would muddle what those assertions prove. The new tests start fresh through search(), as every other test does. That sets the activity field that history() needs. The line test reads its views from the activity and the station test reads them from the page that search() returns, matching the style of the two tests next to them.

The edge worth pinning down is the empty result. rows() over an adapter with no rows should give "[]", not fail, and this covers the case where the key matches nothing. The history check with no prior pick also assumes the history tables exist before the first insert. The line test already reads "[]" from LINE_HISTORY after clearing, so an empty table is readable. DBManager probably creates both tables when it opens.

The old checks stay as they are: the "[1, 11]" and two-station assertions are repeated, not loosened. No helper changes, so search(), pick() and history() behave the same for the other tests.

@@ -104,6 +104,21 @@
 		assertEquals(View.GONE, history.getVisibility());
 	}
 
+	/** A longer key narrows the lines, a key no line holds lists none, and typing alone keeps no history. */
+	@Test
+	public void lineSearchNarrowsAsKeyGrows() {
+		search();
+		EditText key = (EditText) activity.findViewById(R.id.fl_et_key);
+		ListView values = (ListView) activity.findViewById(R.id.fl_lv_value);
+		key.setText("1");
+		assertEquals("[1, 11]", rows(values, R.id.lsi_iv_label).toString());
+		key.setText("11");
+		assertEquals("[11]", rows(values, R.id.lsi_iv_label).toString());
+		key.setText("2");
+		assertEquals("[]", rows(values, R.id.lsi_iv_label).toString());
+		assertEquals("[]", history(Constant.LINE_HISTORY).toString());
+	}
+
 	/** Typing filters the stations; a pick is kept and opens the station detail. */
 	@Test
 	public void stationSearchFiltersAndKeepsHistory() {
@@ -117,6 +132,21 @@
 		assertEquals("[102:人民广场]", history(Constant.STATION_HISTORY).toString());
 		assertTrue(shown(activity) instanceof StationDetailFragment);
 		assertEquals("人民广场", text(shown(activity).getView(), R.id.fsd_tv_label));
+	}
+
+	/** A longer key narrows the stations, a key no station holds lists none, and typing alone keeps no history. */
+	@Test
+	public void stationSearchNarrowsAsKeyGrows() {
+		View page = search();
+		EditText key = (EditText) page.findViewById(R.id.fs_et_key);
+		ListView values = (ListView) page.findViewById(R.id.fs_lv_value);
+		key.setText("人民");
+		assertEquals("[人民广场, 人民医院(东院)]", rows(values, R.id.lsi_iv_label).toString());
+		key.setText("人民医");
+		assertEquals("[人民医院(东院)]", rows(values, R.id.lsi_iv_label).toString());
+		key.setText("机场");
+		assertEquals("[]", rows(values, R.id.lsi_iv_label).toString());
+		assertEquals("[]", history(Constant.STATION_HISTORY).toString());
 	}
 
 	/**
